A task row should depend only on the task it currently shows. Today, a task whose state is neither 0 nor 1 keeps the count visibility and total text of whatever task the row displayed before, so reused rows can show wrong or missing progress. A task whose id is not a number crashes the app when tapped, and one with an unfamiliar id still accepts taps that do nothing. Show now/total progress for every state except 1, and make rows without a known action disabled. The five known tasks must behave as they do now.

The row has two places where the current task does not fully decide what the user gets. One is the progress switch, whose default branch only breaks. The other is the click listener, which accepts every task and only finds out on the tap whether its id means anything. Both show up when the server sends a task this screen was not written for, so I treat them as one problem: binding should settle the whole row, both progress and action.

The progress side is a recycling fault. State 0 makes nowCntView visible and writes the total, and state 1 hides the count and empties the total. Any other state touches neither, and the comment above the switch says so. Suppose a row has just shown a task in state 1 and is then bound to one in state 2 with nowCnt 3 and total 7. The count text becomes "3", but the view is still GONE and totalView is still empty, so no progress appears. Had the row come from a state 0 task with total 5, it would read "3" and "/5", which is worse because it looks plausible.

TaskAdapter takes the holder from the view's tag and calls bind with the item, and its views are probably reused while the list scrolls. What an unfamiliar state displays therefore depends on scroll order. Nothing in the adapter needs to change for this, because the holder is the one leaving old values in place.

For the unknown state I have to choose a display. Hiding the progress would treat the task like state 1, a claim the code has no basis for. Showing now/total only repeats numbers the task itself carries, so it is the safer reading. That makes state 0 and the default identical, and I would rather have one branch than two copies. The separate case 0 goes and default takes its two statements. In the example above the row then reads "3" and "/7" whatever it showed before, while states 0 and 1 give exactly what they give now.

The tap side has two failures. Integer.parseInt runs inside onClick, so a null id, or one such as "abc", binds without complaint and then throws NumberFormatException on the tap. An id such as "2001" parses, matches no case and does nothing, yet the layout stays enabled and can react to the press as if something were about to happen. In both cases the information needed to know better is already there when the row is bound.

So I want to resolve the action at bind time. A private method takes the id and returns the click listener for it, or null when there is none. The binding code installs the result and enables the layout only if it is not null. A smaller route would be to keep the switch inside onClick and add a check listing the ids that have actions. That leaves two lists of the same five numbers, and whoever adds a sixth task could update one and forget the other. With the resolver, having an action and performing it come from the same switch.

Parsing stays with Integer.parseInt, so every id that is accepted today is accepted afterwards with the same meaning. Only the exception is handled differently: it now yields no action. I catch NumberFormatException and nothing broader, since that is what parseInt raises for null, for letters and for numbers too large for an int. An id of "abc" therefore gives a disabled row instead of a crash, and "2001" gives the same disabled row through the default branch.

Disabling needs some care on a platform level. Passing null to setOnClickListener removes the previous listener, which matters on a reused row, but it leaves the view clickable. A disabled view that is clickable still consumes the touch without firing a click or entering the pressed state. That is what I want: the tap does not fall through to the list behind the row, just as it does not today. Calling setClickable(false) instead could let the list handle it, which would be a new behaviour nobody asked for. setEnabled has to run on every bind with either value, otherwise a row disabled for one task would stay dead for the next.

Tasks 1002 and 1003 differ only in the message code, as the existing comment notes. Returning listeners would mean writing the same anonymous class twice, so I give them a small helper that takes the code. It sends with an empty target and payload and then clears the order tag, in the present order. For id "1002" a tap sends 10000, and for "1003" it sends 10001, as now. The sign-in request and the two page launches keep their present calls, each in its own listener.

One timing difference follows: the id is read when the row is bound, not when it is tapped. If something changed a task's id in place without binding the row again, the old action would remain. I consider that unlikely, and the displayed texts would be equally out of date in that situation. Each bind still creates at most one listener, so scrolling costs no more than before in that respect.

Two comments would become false and must move with the code. The description at the top says that any other id does nothing when tapped, and it should now say that such a row is disabled. The comment on the progress switch says other states keep what the previous bind left, which is exactly what stops being true. The sign-in reply handling is a separate matter and I leave it alone.

A test should reuse a single holder, because fresh rows can hide the progress fault. Binding state 1 and then state 2 should give a visible count and the second task's own total, and the reverse order into state 1 should hide it again. Binding "1001", then "abc", then "1004" should give an enabled, a disabled and again an enabled layout, with no exception at any point. It is also worth pinning that "1002" and "1003" each send their own code before the order tag is cleared.

@@ -2,8 +2,8 @@
  * Shows one task row with its title, the remark in brackets and its progress, and sends a tap on
  * the row to the task's action by numeric id. Id 1001 sends a sign-in API request, with this
  * holder and the name UserSign as its reply target. Ids 1002 and 1003 send messages 10000 and
- * 10001 through the executor and clear the order tag. Ids 1004 and 1005 open pages. Any other id
- * does nothing when tapped.
+ * 10001 through the executor and clear the order tag. Ids 1004 and 1005 open pages. A row with any
+ * other id, numeric or not, is disabled.
  */
 package com.app.taoxin.item;
 
@@ -60,6 +60,17 @@
         ProtoFactory.createUserSignApi().request(context, this, "UserSign");
     }
 
+    // Tasks 1002 and 1003 differ only in the message code, and both send an empty target and payload.
+    private View.OnClickListener createMessageAction(final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FrameworkInit.executor.send("", code, "");
+                AppConfig.setOrderTag("");
+            }
+        };
+    }
+
     /**
      * Receives the sign-in reply. A null ret is ignored; otherwise only the result code is read.
      */
@@ -75,50 +86,65 @@
         nowCntView.setText(task.nowCnt + "");
 
         // State 0 shows progress as now/total: nowCnt 2 and total 5 read "2" and "/5". State 1
-        // hides the count and clears the total. Any other state keeps the visibility and total
-        // text left by the previous bind.
+        // hides the count and clears the total. Any other state is shown like state 0, so that a
+        // reused row never keeps the progress of its previous task.
         switch (task.state){
-            case 0:
-                nowCntView.setVisibility(View.VISIBLE);
-                totalView.setText("/" + task.total);
-                break;
             case 1:
                 nowCntView.setVisibility(View.GONE);
                 totalView.setText("");
                 break;
             default:
+                nowCntView.setVisibility(View.VISIBLE);
+                totalView.setText("/" + task.total);
                 break;
         }
 
-        // The listener captures task, so each bind replaces it with one for the current task.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // task.id must be a numeric string. Integer.parseInt throws NumberFormatException
-                // for a null or non-numeric id.
-                switch (Integer.parseInt(task.id)) {
-                    case 1001:
+        // Each bind replaces both the listener and the enabled flag left by the previous task. A
+        // disabled row still consumes the tap.
+        View.OnClickListener action = createAction(task.id);
+        layout.setOnClickListener(action);
+        layout.setEnabled(action != null);
+    }
+
+    /**
+     * Returns what a tap does for the given task id, or null when the id has no action.
+     */
+    private View.OnClickListener createAction(String id) {
+        int taskId;
+        try {
+            taskId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (taskId) {
+            case 1001:
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         requestSign();
-                        break;
-                    case 1002:
-                        // Tasks 1002 and 1003 differ only in the message code, and both send an
-                        // empty target and payload.
-                        FrameworkInit.executor.send("", 10000, "");
-                        AppConfig.setOrderTag("");
-                        break;
-                    case 1003:
-                        FrameworkInit.executor.send("", 10001, "");
-                        AppConfig.setOrderTag("");
-                        break;
-                    case 1004:
+                    }
+                };
+            case 1002:
+                return createMessageAction(10000);
+            case 1003:
+                return createMessageAction(10001);
+            case 1004:
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         ActivityLauncher.startActivity(context, FrgFxFanliZhuanqu.class, TitleAct.class);
-                        break;
-                    case 1005:
+                    }
+                };
+            case 1005:
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         ActivityLauncher.startActivity(context, FrgYaoqing.class, TitleAct.class);
-                        break;
-                }
-            }
-        });
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
 }
